The quantity and box plus and minus buttons on each trolley line always step by exactly 1. That does not suit stock counted in fractions, such as weighed items. A line showing 0.5 cannot be brought to zero with the minus button at all, so the operator has to type the value or open the number keyboard. Tiles counted in packs of several boxes need many taps.

The screen that owns the list should be able to choose how much each tap changes the quantity and the box count. The default stays at 1, so existing screens behave as they do today.

Each row has four step buttons. btnQtyAdd reads the quantity field, adds a literal 1 and reports the result through onUpdateClick together with the box count from the other field. btnQtyMinus subtracts 1 and reports only when the result is zero or more. btnBoxAdd and btnBoxMinus do the same with the integer box count. Nothing lets the caller change that 1. The existing comment on the minus handler already admits the consequence: a field showing 0.5 gives -0.5, so the button cannot take a fractional quantity down to zero, and typing or the keyboard must be used instead.

On a till terminal this is awkward. The step buttons are the quick route, and the number keyboard dialog is the slow one. For weighed or fractional lines the quick route is close to useless, because every tap moves by a whole unit. For tile lines, where stock often moves in packs of several boxes, the operator has to tap many times for one change. The adapter owns these buttons, so the step belongs here and not in the screen.

I want one quantity step and one box step per adapter, both defaulting to 1. I add a double field qtyStep and an int field boxStep, with public setters setQtyStep and setBoxStep and matching getters. The step handlers use these fields in place of the literal 1. The typed, Done and keyboard routes send whatever value was entered, so a step has no meaning for them, and they stay as they are.

I considered adding the steps as constructor arguments, next to edit_qty and validate_before_edit. The activity that builds this adapter passes four arguments, and I do not want to change that call or add a second constructor for an optional setting. setOnItemClickListener already sets things up after construction, and the steps fit that pattern better. A per-line step taken from the STKDocDet is another option. Nothing in the model as used here carries such a value, so an adapter-wide setting is the honest scope.

The lambdas read qtyStep and boxStep when a button is tapped, not when the row is bound. A new step therefore applies to every row on its next tap, and the setters do not need notifyDataSetChanged. That matches how itemClickListener is already read at event time. It also avoids redrawing the list, which would rebuild every handler for no reason.

Fractional steps bring binary rounding with them. With plain double arithmetic, a field showing 0.2 and a step of 0.1 sends 0.30000000000000004 to onUpdateClick, and the caller would probably store that. I therefore do the add and subtract through BigDecimal.valueOf, which works from the shortest decimal form of each double. BigDecimal.valueOf(0.2).add(BigDecimal.valueOf(0.1)).doubleValue() is exactly 0.3. This needs an import of java.math.BigDecimal, which is standard library. If the parsed field were ever NaN or infinite, valueOf would throw NumberFormatException. That lands in the existing catch and shows as a Toast, the same way a parse failure does today.

With the default step the results match what the user sees today. A field showing 2.5 still sends 3.5 on plus, and 3 still sends 2 on minus. The decimal sum can differ from the plain double sum only in the last binary digit, for values that have no exact binary form. In that case it gives the double nearest to the shown number plus one, which is the better answer. The activity that builds this adapter never sets a step, so it gets 1 for both, as before.

The setters validate their input. A zero step would turn the buttons into silent no-ops. A negative step would swap what plus and minus do, and a NaN or infinite quantity step would make every tap fail. setQtyStep therefore rejects anything that is not strictly greater than zero, written as !(qtyStep > 0) so that NaN is caught, and it also rejects infinity. setBoxStep rejects zero and below. Both throw IllegalArgumentException, so a wrong setting fails at setup time and not on the shop floor.

The minus rule stays the same: a result below zero sends nothing and leaves the field alone. With the default step, a field showing 0.5 still gives -0.5 and nothing is sent. With a step of 0.5 it gives 0 and onUpdateClick receives 0 with the current box count, which today's code cannot do. The plus side still has no upper limit. The field text is still not changed by the buttons, so the new value appears only when the caller updates the line and the row is bound again. I rewrite both comments so they talk about the step and not about "one", and I keep the 2.5 and 0.5 examples, now stated for the default step.

The box count is an int, so plain integer arithmetic is exact there and needs no BigDecimal. With a box step of 5, a count of 7 sends 2 on minus. A count of 3 gives -2, so nothing is sent and the count still cannot be stepped below zero. I update the comments on both box handlers to match. With validate_before_edit set, the four buttons stay hidden as before, so the steps only matter in the editable mode.

I leave the constructor's note alone, because edit_qty and validate_before_edit are still fixed for the adapter's lifetime. The new fields carry their own comments, which say that they are read at tap time and what they default to. No interface method changes, and onUpdateClick still receives the position captured at bind time.

A test should pin several things down. An adapter with no step set sends 3.5 for a field of 2.5 on plus and sends nothing for 0.5 on minus. With a quantity step of 0.1, a field of 0.2 sends exactly 0.3. With a step of 0.5, a field of 0.5 sends 0 on minus. With a box step of 5, counts of 7 and 3 on minus send 2 and nothing respectively. setQtyStep with 0, -1, NaN or infinity throws, and so does setBoxStep with 0. Changing a step after rows are bound takes effect on the next tap without a rebind.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +67,17 @@
      * read-only total label (lblTot).
      */
     private boolean edit_qty;
+    /**
+     * Amount the quantity plus and minus buttons add or take away on each tap. Defaults to 1, so
+     * a caller that never sets it steps by whole units. Read when a button is tapped, so a new
+     * value applies to every row without rebinding.
+     */
+    private double qtyStep = 1;
+    /**
+     * Number of boxes the box plus and minus buttons add or take away on each tap. Defaults to 1
+     * and, like qtyStep, is read when a button is tapped.
+     */
+    private int boxStep = 1;
 
     /**
      * Both flags are fixed for the adapter's lifetime because nothing else in this class sets
@@ -317,14 +329,17 @@
 
                 });
 
-                // Adds one to the value currently in the field, not to CaptureQty. For example, a
-                // field showing 2.5 sends 3.5. There is no upper limit. The field text is not
-                // changed here; the new value appears only after the row is bound again.
+                // Adds the quantity step (1 unless the caller set another) to the value currently
+                // in the field, not to CaptureQty. For example, with the default step a field
+                // showing 2.5 sends 3.5, and with a step of 0.1 a field showing 0.2 sends 0.3.
+                // The sum is taken in decimal so such steps do not pick up binary rounding noise.
+                // There is no upper limit. The field text is not changed here; the new value
+                // appears only after the row is bound again.
                 customViewHolder.btnQtyAdd.setOnClickListener(view -> {
                     try {
                         double qty_d = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
                         int box_i = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                        qty_d = qty_d + 1;
+                        qty_d = BigDecimal.valueOf(qty_d).add(BigDecimal.valueOf(qtyStep)).doubleValue();
                         itemClickListener.onUpdateClick(view, position, qty_d, box_i);
                     } catch (Exception e) {
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -332,14 +347,15 @@
                     }
                 });
 
-                // A result below zero sends nothing. For example, a field showing 0.5 gives -0.5,
-                // so the minus button cannot take a fractional quantity down to zero; typing or
-                // the keyboard must be used.
+                // Takes the quantity step away, in decimal as above. A result below zero sends
+                // nothing. For example, with the default step a field showing 0.5 gives -0.5, so
+                // the minus button cannot take that quantity down to zero; typing, the keyboard
+                // or a step of 0.5 must be used.
                 customViewHolder.btnQtyMinus.setOnClickListener(view -> {
                     try {
                         double qty_d = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
                         int box_i = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                        qty_d = qty_d - 1;
+                        qty_d = BigDecimal.valueOf(qty_d).subtract(BigDecimal.valueOf(qtyStep)).doubleValue();
                         if (qty_d >= 0) {
                             itemClickListener.onUpdateClick(view, position, qty_d, box_i);
                         }
@@ -444,13 +460,13 @@
                     return false;
                 });
 
-                // Increments the parsed box count by one and sends the quantity field's value
-                // unchanged.
+                // Increments the parsed box count by the box step (1 unless the caller set
+                // another) and sends the quantity field's value unchanged.
                 customViewHolder.btnBoxAdd.setOnClickListener(view -> {
                     try {
                         double qty_d = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
                         int box_i = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                        box_i = box_i + 1;
+                        box_i = box_i + boxStep;
                         itemClickListener.onUpdateClick(view, position, qty_d, box_i);
                     } catch (Exception e) {
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -458,13 +474,14 @@
                     }
                 });
 
-                // From a count of 0 the result is -1, so nothing is sent. The box count cannot be
-                // stepped below zero.
+                // Takes the box step away. A result below zero sends nothing, so the box count
+                // cannot be stepped below zero: with the default step a count of 0 gives -1, and
+                // with a step of 5 a count of 3 gives -2.
                 customViewHolder.btnBoxMinus.setOnClickListener(view -> {
                     try {
                         double qty_d = Utils.String2Double(Objects.requireNonNull(customViewHolder.txtQtyInput.getText()).toString());
                         int box_i = Utils.String2Int(Objects.requireNonNull(customViewHolder.txtBoxInput.getText()).toString());
-                        box_i = box_i - 1;
+                        box_i = box_i - boxStep;
                         if (box_i >= 0) {
                             itemClickListener.onUpdateClick(view, position, qty_d, box_i);
                         }
@@ -538,6 +555,37 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how much the quantity plus and minus buttons change the quantity per tap, for lines
+     * counted in fractions such as weighed stock. The step must be greater than zero and finite.
+     * No rows are redrawn, because the step is read when a button is tapped.
+     */
+    public void setQtyStep(double qtyStep) {
+        if (!(qtyStep > 0) || Double.isInfinite(qtyStep)) {
+            throw new IllegalArgumentException("Quantity step must be greater than zero");
+        }
+        this.qtyStep = qtyStep;
+    }
+
+    public double getQtyStep() {
+        return qtyStep;
+    }
+
+    /**
+     * Sets how many boxes the box plus and minus buttons add or take away per tap. The step must
+     * be greater than zero. No rows are redrawn, because the step is read when a button is tapped.
+     */
+    public void setBoxStep(int boxStep) {
+        if (boxStep <= 0) {
+            throw new IllegalArgumentException("Box step must be greater than zero");
+        }
+        this.boxStep = boxStep;
+    }
+
+    public int getBoxStep() {
+        return boxStep;
     }
 
     /**
